The call-transfer screen closes whenever a back key release reaches it, whatever happened before that release. A back press that the system has cancelled still closes the screen. So does a release whose press was taken by something else, such as a window on top that closes as soon as the key goes down. The user then loses a transfer they were setting up without having asked to leave. Back should close the screen only when the key was both pressed and released there and the press was not cancelled. An ordinary back press must keep working as it does now, and stray releases should do nothing.

The back key is handled in two halves here. onKeyDown returns true for KEYCODE_BACK, so the base class never acts on the press, and onKeyUp calls finish() for the same key code. The split is sound: one press closes the screen once, on release. The trouble is that the two halves share no knowledge. onKeyUp looks only at the key code, so it treats every back release as a finished press.

That assumption fails in two situations. Android can deliver a key up flagged as cancelled, which is its way of saying that the press must not take effect. A release can also arrive without its press: if a window above this one closes itself on key down, focus returns here and the key up lands on the transfer screen. In both cases finish() runs and the user is thrown out in the middle of a transfer. CallsActivity and ContactDetailsActivity both open this screen, so the user lands back where they came from and has to start again.

KeyEvent already carries what is needed. If onKeyDown calls startTracking() on the first press and returns true, the platform remembers that key and marks the matching release, so isTracking() is true in onKeyUp. isCanceled() reports the other half. Closing only when the release is tracked and not cancelled covers both situations. I put the two checks in a small private method, isCompletedBackPress, so the rule is stated once with its reasons and onKeyUp stays short.

The code suggests two other ways. One is to drop both overrides and let the base class deal with back. But onKeyDown deliberately keeps the base class from handling the key, and I would have to establish what it does with back before giving that up. The other is a boolean field set on press and cleared on release. That duplicates what the framework keeps, and it can go stale: if the press lands here and the release goes to another window, the field stays set and the next stray release closes the screen. The platform drops its tracking when window focus changes, so it does not have that problem.

Take a release with key code KEYCODE_BACK and the cancelled flag set, following a press on this screen. Today onKeyUp matches the key code, calls finish() and returns true. With the new condition isTracking() is true but isCanceled() is also true, so isCompletedBackPress gives false, the screen stays open, and onKeyUp still returns true. Now take a plain press and release: the press has repeat count 0 and is tracked, the release is tracked and not cancelled, the method gives true and finish() runs just as before.

Holding the key needs a thought. Repeated key downs arrive with a repeat count above 0, and I start tracking only at 0, since the platform begins tracking from the first one anyway. The repeats are still consumed, as they are now. Releasing after a hold therefore still closes the screen unless the system cancelled the press. A rejected release is also still consumed rather than passed to super, because the base class might otherwise react to a key this screen has decided to ignore.

One thing has to be checked. Tracking is recorded when the event goes through the normal activity dispatch. If the base class overrides that dispatch and calls the key handlers itself, the release would never be marked. That is probably not so, but it is worth confirming by pressing back on each of the tabs. The summary at the top of the class says simply that back closes the screen, so it should state the condition as well.

Tests should send events through dispatchKeyEvent rather than call onKeyUp directly, since a direct call skips the tracking. Three cases matter: press then release finishes the activity; press then a release carrying FLAG_CANCELED does not; a release with no press before it does not. A fourth, with a few repeated key downs before a normal release, would pin that holding the key still closes the screen.

@@ -4,7 +4,8 @@
  * "from_pid" values in this activity's own intent are copied into every tab's intent. The dialpad,
  * contacts and recent tabs are also marked "for_result" and forward their result past this screen.
  * A call-quality broadcast receiver is registered in initServiceListeners and must be released by
- * the paired removeServiceListeners. Back and the up arrow both close the screen.
+ * the paired removeServiceListeners. The up arrow closes the screen, and so does back, provided the
+ * key was both pressed and released here and the press was not cancelled.
  */
 package com.ixtanex.android.activity.transfer;
 
@@ -153,7 +154,14 @@
     {
         // Consuming the back key on press keeps the base class from handling it; the screen closes
         // on release instead, so one press finishes it once.
-        if(keyCode==KeyEvent.KEYCODE_BACK) return true;
+        if(keyCode==KeyEvent.KEYCODE_BACK) {
+            // Tracking the first press lets onKeyUp recognise the release that belongs to it. The
+            // repeats sent while the key is held are consumed but start nothing new.
+            if(event.getRepeatCount()==0) {
+                event.startTracking();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -161,7 +169,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A release that does not complete a press is still consumed, so the base class does
+            // not act on a key that this screen ignores.
+            if(isCompletedBackPress(event)) {
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -188,6 +200,19 @@
     }
 
 
+    /**
+     * Tells whether a back key release completes a press that should close the screen.
+     */
+    private boolean isCompletedBackPress(KeyEvent event)
+    {
+        // Not tracked: the press went elsewhere, for example to a window on top that closed itself
+        // on key down and left only the release to this screen.
+        if(!event.isTracking()) return false;
+
+        // Cancelled: the system has withdrawn the press, so it must have no effect.
+        return !event.isCanceled();
+    }
+
     protected void updateCallQuality(int quality)
     {
         // The reported value is shown only while an active SIP call exists; otherwise the
